The search result screen always jumps back to the first tab whenever new results arrive. A user who was reading one category and refines the keyword loses their place, even when that category is still in the new results. The page that opens first is also never asked to load: loading is triggered only by a page change, and the pager reports none for the starting page. The screen should reopen the category the user was last on when it is still present, fall back to the first page otherwise, and load whichever page it opens. The remembered category should also survive a saved instance state.

`showResults` rebuilds `fragments` and `tabItems` on every call and then sets up a fresh `ResultPagerAdapter`. Near its end it calls `viewPager.setCurrentItem(0)` and `tabStrip.selectTab(0)`, and only then runs `removeOnPageChangeListener(this)` and `addOnPageChangeListener(this)`. Two things follow from that order. The pager always lands on index 0, whatever the user had open before. And the one place that tells a list page to load, `onPageSelected`, is not yet listening when the starting item is set.

Take the first result for a keyword, with categories A (type "1", target key "k1"), B (type "-1", key "k2") and C (type "2", key "k3"). `fragments` becomes a `ListItemFragment` for A, a digest page for B and a `ListItemFragment` for C. The pager opens on A. At that moment the fragment is not registered as a listener, so `loadOnce` is never called for A. A stays unloaded until the user leaves the tab and comes back. On later calls the listener from the previous call is still attached while `setCurrentItem(0)` runs, so whether page 0 gets loaded depends on whether the pager reports a change for an item it considers current. That is not something this screen should rely on.

Now suppose the user moves to C and types a refined keyword, and the new result is [A, C]. Today the pager goes back to A. The user's choice of C is lost even though C is right there at index 1. `SearchActivity` keeps one `resultFragment` and calls `search(keyWord)` on it, so a refined search runs through the same fragment. Remembering the choice across calls therefore belongs here.

What identifies a category across two result sets is `targetKey`. The bus handler for event 60 already uses it to switch tabs. A position does not carry over, because the lists are rebuilt and can shift; a title could be duplicated. So I keep one `selectedTargetKey` field, a String, holding the key of the tab on screen. `onPageSelected` updates it, and `showResults` updates it once it has chosen its starting page. A page with no category behind it, which is the lone digest page shown when there are no categories but there are panels, leaves the key alone. That way a panels-only result does not wipe the preference.

To find the key again I need the same lookup the event 60 handler does inline today. That lookup walks `tabItems`, compares `targetKey`, skips a match whose index has no page in `fragments`, and lets the last match win because there is no break. I move it into a private helper that returns an index, or -1 when there is no usable match. Both the bus handler and `showResults` then use it. The handler keeps its meaning: if several tabs share a key, the last one is the one selected. It does differ in one way. Today every earlier match is briefly made current on the way, and each of those steps that changes the page fires `onPageSelected`, which loads that page if it is a list page. With the helper, the pager moves straight to the last match. Loading intermediate tabs the user never sees was never the point, so I accept that. A null key simply returns -1, which covers the state before any tab has been chosen.

In `showResults`, the starting index is the helper's result for the remembered key, or 0 when it returns -1. The pager and the tab strip are set to that index, and the listener is re-registered as before. After that I call the loading step explicitly for the starting index and record its key. This explicit call is what closes the gap on the first page. I keep the listener being added after the current item is set, rather than moving it earlier. Moving it would make the load depend on pager callback details again, and the explicit call is deterministic.

The explicit call can overlap with a callback. On a second `showResults`, the old registration may still deliver `onPageSelected` for the new starting page, and then the page is asked to load twice. The method is `loadOnce`, and by its name it probably ignores repeat calls. That still has to be checked in `ListItemFragment`. The offscreen limit equal to the page count means all pages are created anyway, and `onPageSelected` already calls `loadOnce` on pages that may or may not have their views yet. So calling it right after `setAdapter` is probably within what that method already tolerates.

The loading logic itself moves out of `onPageSelected` into a helper so that `showResults` can share it. The helper also gets a bounds check on `fragments`, which the current `fragments.get(position)` lacks. The comment saying that only list pages load, because digest pages get their data from their arguments, moves with it. `onPageSelected` becomes two calls: remember the page, then load it.

For the saved instance state, `onSaveInstanceState` puts the key into the bundle under a private constant, and `onCreate` reads it back when a bundle is present. I only persist the key, not the keyword or the results. After recreation the presenter has to deliver results again anyway, and when it does, `showResults` reopens the matching tab. Storing the results themselves would mean putting `CategoryItem` and `Packet` lists into the bundle, which is a much bigger commitment than this feature needs.

I considered resetting the remembered key inside `search` when the keyword changes. I decided against it, because refining a keyword is exactly the case where keeping the category helps. If the category is gone, the fallback to index 0 already handles it, and when there are tabs the key then becomes that of the first tab, since the remembered key follows the category on screen. An empty result goes through `setLoadState(6)` and never touches the key, so the next non-empty result can still restore it.

Edge cases. With a single page the tab strip stays hidden as before, and the index is 0 whether or not the key matches, because the helper can only return indexes below `fragments.size()`. With a lone digest page, `tabItems` is empty, the helper returns -1, the start is 0, the page is a digest page so nothing loads, and the key is kept. If a category with a negative type matches the key, its digest page is opened; loading skips it as before.

Back to the example. Under the present lines, [A, B, C] opens A without loading it, and after the user picks C, the refined result [A, C] opens A again. Under the new lines, [A, B, C] opens A and loads it, with the remembered key "k1". Picking C makes it "k3", and [A, C] then opens index 1, which is C, and loads it. If the next result were [A, B], "k3" is not found, so A opens, is loaded, and "k1" becomes the remembered key.

The file header comment says the pager "selects the first page", which would become false, so I reword it to describe the reopened category and the fallback. The inline comments in the event 60 handler move to the helper. A test should check several things: the first page of a fresh result gets `loadOnce` without any swipe; a remembered key that is still present reopens its tab at its new index; a missing key falls back to 0; event 60 with a shared key still ends on the last match; and the key round-trips through `onSaveInstanceState` and `onCreate`.

@@ -4,8 +4,10 @@
  * digest page. search forwards the keyword to the presenter, which is attached in initData
  * together with a bus registration and detached in onDestroyView. showResults rebuilds the
  * fragments and tabItems lists that ResultPagerAdapter reads by index, then sets up the pager and
- * selects the first page. Bus event 60 from a digest page switches to the tab whose target key
- * matches, and selecting a page asks a list page to load once.
+ * reopens the tab whose category was on screen last, or the first page when that category is no
+ * longer among the results, and asks the page it opens to load. The remembered category is kept
+ * in the saved instance state. Bus event 60 from a digest page switches to the tab whose target
+ * key matches, and selecting a page asks a list page to load once.
  */
 package com.jalvebex.miroro.view.fragment.search;
 
@@ -65,6 +67,15 @@
 
     private EmptyLoadingView emptyView;
 
+    private static final String KEY_SELECTED_TARGET = "selected_target_key";
+
+    /**
+     * Target key of the category whose tab is on screen, used to reopen that category when new
+     * results arrive. Null until a page with a category has been shown; a page without a category
+     * leaves it as it is.
+     */
+    private String selectedTargetKey;
+
     public SearchResultFragment()
     {
 
@@ -76,6 +87,18 @@
     {
         super.onCreate(savedInstanceState);
         presenter = new SearchResultPresenter();
+        if (savedInstanceState != null)
+        {
+            selectedTargetKey = savedInstanceState.getString(KEY_SELECTED_TARGET);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TARGET, selectedTargetKey);
     }
 
 
@@ -122,20 +145,10 @@
                 if (busEvent.data instanceof String)
                 {
                     String giftID = (String) busEvent.data;
-                    // There is no break, so if several tabs share the key the last match is the
-                    // one left selected.
-                    for (int i = 0; i < tabItems.size(); i++)
+                    int index = indexOfTargetKey(giftID);
+                    if (index >= 0)
                     {
-                        CategoryItem item = tabItems.get(i);
-                        if (giftID.equals(item.targetKey))
-                        {
-                            // Skips a matching tab that has no page at the same index.
-                            if ((i >= 0) && (i < fragments.size()))
-                            {
-                                viewPager.setCurrentItem(i);
-                                tabStrip.selectTab(i);
-                            }
-                        }
+                        selectPage(index);
                     }
                 }
                 break;
@@ -184,19 +197,75 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Only list pages are told to load; digest pages already have their data from their
-        // arguments.
+        rememberPage(position);
+        loadPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+
+    }
+
+    /**
+     * Returns the index of the tab whose category has the given target key and that has a page at
+     * the same index, or -1 if there is none. If several tabs share the key, the last match wins.
+     */
+    private int indexOfTargetKey(String targetKey)
+    {
+        if (targetKey == null)
+        {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tabItems.size(); i++)
+        {
+            CategoryItem item = tabItems.get(i);
+            // Skips a matching tab that has no page at the same index.
+            if (targetKey.equals(item.targetKey) && (i < fragments.size()))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page.
+     */
+    private void selectPage(int index)
+    {
+        viewPager.setCurrentItem(index);
+        tabStrip.selectTab(index);
+    }
+
+    /**
+     * Remembers the category of the given page so a later result can reopen it; a page without a
+     * category, such as the lone digest page, leaves the remembered key as it is.
+     */
+    private void rememberPage(int position)
+    {
+        if ((position >= 0) && (position < tabItems.size()))
+        {
+            selectedTargetKey = tabItems.get(position).targetKey;
+        }
+    }
+
+    /**
+     * Only list pages are told to load; digest pages already have their data from their
+     * arguments.
+     */
+    private void loadPage(int position)
+    {
+        if ((position < 0) || (position >= fragments.size()))
+        {
+            return;
+        }
         BaseFragment targetFragment = fragments.get(position);
         if (targetFragment instanceof ListItemFragment)
         {
             ((ListItemFragment) targetFragment).loadOnce();
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state)
-    {
-
     }
 
     public void showResults(List<CategoryItem> categoryItems, ArrayList<Packet> pannelList)
@@ -260,12 +329,22 @@
             // created.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            tabStrip.selectTab(0);
+            // Reopens the category that was on screen last if it is still among the results,
+            // otherwise the first page.
+            int startIndex = indexOfTargetKey(selectedTargetKey);
+            if (startIndex < 0)
+            {
+                startIndex = 0;
+            }
+            selectPage(startIndex);
             // Removing before adding keeps this listener registered once, however many times
             // showResults runs.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            // The listener is added after the current item is set, so the starting page is
+            // remembered and loaded here rather than through onPageSelected.
+            rememberPage(startIndex);
+            loadPage(startIndex);
         }
 
 
